The example screen always opens with the same greeting, name and labels, so seeing it with a long name or translated texts means changing the source. Let whoever launches it supply starting values as string extras named after the variables. A plain launch must look as it does today.

The starting values are literals in the variables list: greeting is always "Hello, foundation", name is always "Ada", and the two labels are equally fixed. Nothing the launcher passes reaches that list, so an intent carrying name = "Grace" still opens the screen with "Ada" in the field. For an example meant to show blocks reading variables, that makes other contents needlessly hard to try.

The variable keys already identify each value, so I use the same keys for the extras instead of inventing a second set of names. All four entries go through one small helper that takes the key and its default, which keeps the pairs readable in the list. Handling only name would be smaller, but the labels are just as useful to vary, and a special case would be harder to explain.

The catch is timing. The list is a plain property initializer, so it is built while the activity is being constructed, before the platform has attached the intent. Reading extras there would fail. Making the property lazy moves the read to first use, which is probably the setContent call in onCreate, when the intent is available. Lazy also keeps a single list for the activity's lifetime, whereas a function called from the composition could build a new one each time it runs.

With the new lines, an intent holding name = "Grace" gives "Grace" for name and the defaults for the other three. An extra of "" is kept as an empty text, since only a missing value falls back; that is handy for looking at an empty field. An extra that is not a string reads as null and so gives the default. ExampleScreenshot builds the activity without passing an intent of its own, so it keeps the present texts. A test should pin down the plain launch, one overridden key beside untouched ones, and the empty string.

@@ -3,6 +3,7 @@
  * NativeFrame. A column lays out a text, a text field and a button. Each block's data values name
  * entries in the variables list, and the button's onClick trigger names the NATIVE_CHANGE_VARIABLE
  * action to set greeting. onCreate must register the foundation before setContent draws the frame.
+ * String extras on the launching intent, named after the variables, replace their starting values.
  */
 package io.zenralio.foundation.example
 
@@ -73,12 +74,19 @@
     )
     /**
      * Keys here match the blocks' data values. For example, greeting is read by the text block and
-     * is also the variable named by the button's trigger.
+     * is also the variable named by the button's trigger. Lazy, because the intent that may carry
+     * other starting values is not attached yet when property initializers run.
      */
-    private val variables = listOf(
-        NativeVariableModel("greeting", "Hello, foundation"),
-        NativeVariableModel("name", "Ada"),
-        NativeVariableModel("nameLabel", "Name"),
-        NativeVariableModel("buttonText", "Say hello"),
-    )
+    private val variables by lazy {
+        listOf(
+            startingVariable("greeting", "Hello, foundation"),
+            startingVariable("name", "Ada"),
+            startingVariable("nameLabel", "Name"),
+            startingVariable("buttonText", "Say hello"),
+        )
+    }
+
+    /** The intent's string extra under [key] wins, even when empty; without one, [default] is used. */
+    private fun startingVariable(key: String, default: String) =
+        NativeVariableModel(key, intent.getStringExtra(key) ?: default)
 }
